The startup self-checks in CoreDiagnostic can raise false or duplicate failure reports. If a completion hook is called before its start hook, the check still runs and reports a failure, although the recorded flags say the stage completed. Starting core initialization or the lifecycle subscription repeatedly also queues several checks, each of which can report. We want each of the three checks to report at most once per CoreDiagnostic instance, and never when its stage has already completed, whatever the order of the calls. Existing hooks, deadlines, messages and the report contents must stay the same.

CoreDiagnostic watches three startup stages. A start hook records a flag and calls postDelayed on checkRunner with a Runnable, and the matching completion hook calls removeCallbacks with the same Runnable. If nothing removes the post in time, the Runnable collects the flags and calls onTestFailedListener. This works when every stage starts exactly once and completes afterwards, but the code does not enforce either condition.

The first problem is ordering. onCoreInitializationFinished sets isCoreInitializationFinished and then removes testCoreInitialization, which achieves nothing if no post exists yet. If onCoreInitializationCalled arrives later, it posts the check without looking at that flag. The listener then receives "core initialization was not finished" together with flags that say it was. onSubscribeOnLifecycleCalled and onAppStartCalled have the same weakness.

The applicationRun pair is worse, because its completion hook is guarded. onApplicationRunRequestCalled only cancels on the first request. If that first request comes before onApplicationRunCalled, it uses up the guard without cancelling anything. The check that onApplicationRunCalled posts afterwards can no longer be cancelled by any later request, so the failure is certain to be reported even though requests are going out.

The second problem is repetition. onApplicationRunCalled posts only once, but the other two start hooks have no guard. Two calls to onSubscribeOnLifecycleCalled without onAppStartCalled leave two posts pending and produce two reports about one broken startup. A start that follows a successful completion also posts again, and that post fires unless the completion hook happens to be called another time.

All of this has one cause: the only record that a check exists is a pending message in the Handler queue. The queue cannot say that a check has already passed or already failed, so each hook has to guess or carry its own guard. I want each check to hold that state itself, so that the hooks only announce that a stage started or completed.

The smallest alternative is to test the completion flag in each start hook and add the missing first-call guards. That spreads the same rule over six hooks, each with its own pair of booleans, and the applicationRun hooks already show how easily such a guard goes wrong. It would also give the flags two jobs, whereas their purpose is to describe in the report what was observed. A small private inner class, StartupCheck, states the rule once for all three stages.

StartupCheck has four states: IDLE, RUNNING, PASSED and FAILED. start only acts in IDLE, where it moves to RUNNING and posts the deadline. complete moves IDLE or RUNNING to PASSED, and removes the pending post in the RUNNING case. When the deadline runs out in RUNNING, the check moves to FAILED and calls its failure callback. PASSED and FAILED are final, which is what limits each check to one report.

Take onCoreInitializationFinished followed by onCoreInitializationCalled. Under the present lines, the removal finds nothing, the start posts testCoreInitialization, and a failure is reported after CORE_INITIALIZATION.checkTime. Under the new lines, complete moves the check from IDLE to PASSED, start returns at once because the state is not IDLE, and the listener is not called. In the usual order, start posts the deadline with the same checkTime and complete removes it, so a healthy startup stays silent as before.

Now take onSubscribeOnLifecycleCalled called twice with no onAppStartCalled. At present there are two posts and two calls to the listener. With the new lines, the first call moves the check to RUNNING and the second does nothing, so the listener is called once, TRACKING_SESSIONS.checkTime after the first call. That is the moment at which the first of the two reports would have come anyway, so detection is no slower.

There is a deliberate loss here. Once a check has passed or failed, a later start of the same stage is no longer timed. I accept that because the flags are never set back to false, so a second report could not distinguish a second attempt from the first. The header describes these as checks of SDK startup, and one verdict per stage and per CoreDiagnostic instance fits that. A late completion after FAILED still records its flag, but it does not withdraw the report, just as today.

Threads need some care. The deadline runs on the main looper, while the hooks are probably called from other threads too, since nothing in them requires the main one. start and complete are therefore synchronized on the check, and expire makes its transition under the same lock. If the Handler has already taken the Runnable off the queue when complete runs, removeCallbacks cannot stop it, but expire then finds PASSED and returns. The failure callback runs after the lock is released, so a listener that does slow work or calls back into a hook does not hold it.

The inner class receives only a callback, and each start hook hands over its checkTime. I considered giving the SelfDiagnostics.Tests value to the constructor, but SelfDiagnostics creates its CoreDiagnostic in a property initializer, so that would read the Tests values during that initialization. Reading checkTime inside the hook, as happens now, avoids depending on the initialization order. It also leaves the existing failure methods in charge of the message and the report.

The forwarding helpers in the private companion object exist only for the three Runnables, so they go away along with them. The applicationRun hooks lose their if guards, because setting a flag to true again is harmless and the check ignores repeated calls. MRGSApplicationImpl calls onApplicationRunCalled and onApplicationRunWithDeviceIdCalled, and neither signature changes. The comments that describe unguarded posts and cancellation by Runnable instance become false, so they have to be rewritten too.

Tests should drive the main looper's clock and count the calls to the listener. For each stage they should cover start then completion, completion then start, and start alone, expecting no report, no report and one report. A repeated start without completion should give exactly one report, timed from the first call. The applicationRun stage deserves its own case with a request, then the run, then another request, because that sequence always fails today. A final case should start a stage again after a pass and after a failure, and confirm that no further report arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs timed self-checks of SDK startup: each start hook records a flag and posts a delayed check
- * on the main-thread Handler, and the matching completion hook cancels that check. If a check is
- * not cancelled in time, it collects every recorded flag into a nested map and passes it to
+ * Runs timed self-checks of SDK startup: each start hook records a flag and starts a check with a
+ * deadline on the main-thread Handler, and the matching completion hook completes that check. A
+ * check runs at most once, and a completion that comes before the start counts as well. If a check
+ * is not completed in time, it collects every recorded flag into a nested map and passes it to
  * onTestFailedListener. The three checks are core initialization, lifecycle subscription and
  * applicationRun. The flags are only ever set to true, so the report reflects everything observed
  * since this object was created.
@@ -17,8 +18,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CoreDiagnostic(val onTestFailedListener: (SelfDiagnostics.Tests, String, Map<String, Any>) -> Unit) {
     /**
-     * Delayed checks are posted here, and removeCallbacks with the same Runnable instance drops
-     * every pending post of that check.
+     * The deadline of every running StartupCheck is posted here. A check never has more than one
+     * pending post, and completing the check removes it.
      */
     private var checkRunner: Handler = Handler(Looper.getMainLooper())
     /**
@@ -43,23 +44,17 @@
     private var isOnActivityResumeCalled: Boolean = false
     private var isOnAppStartCalled: Boolean = false
     /**
-     * The Runnables are kept as fields so the very same instance can later be passed to
-     * removeCallbacks; inside the lambda, this is the enclosing CoreDiagnostic.
-     */
-    private val testCoreInitialization = Runnable {
-        runCoreInitializationTest(
-            this
-        )
-    }
-    private val testSubscribeOnLifecycle = Runnable {
-        runSubscribeOnLifecycleTest(
-            this
-        )
-    }
-    private val testApplicationRun = Runnable {
-        runApplicationRunTest(
-            this
-        )
+     * One check per startup stage. The hooks below only say that a stage started or completed; the
+     * check itself decides whether that changes anything.
+     */
+    private val coreInitializationCheck = StartupCheck {
+        testCoreInitializationFailed()
+    }
+    private val subscribeOnLifecycleCheck = StartupCheck {
+        testSubscribeOnLifecycleFailed()
+    }
+    private val applicationRunCheck = StartupCheck {
+        testApplicationRunFailed()
     }
 
     @Suppress("unused")
@@ -83,12 +78,10 @@
     }
 
     fun onApplicationRunCalled() {
-        // Only the first call arms the check, so repeated applicationRun calls neither post it
+        isApplicationRunCalled = true
+        // Only the first call starts the check, so repeated applicationRun calls neither post it
         // again nor push back its deadline.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
-            checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
-        }
+        applicationRunCheck.start(SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
@@ -96,12 +89,10 @@
     }
 
     fun onApplicationRunRequestCalled() {
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
-            // The first request cancels the pending applicationRun check; later requests change
-            // nothing.
-            checkRunner.removeCallbacks(testApplicationRun)
-        }
+        isApplicationRunRequestCalled = true
+        // The first request completes the applicationRun check, even if the check has not started
+        // yet; later requests change nothing.
+        applicationRunCheck.complete()
     }
 
     fun onApplicationRunResponseSuccess() {
@@ -114,22 +105,22 @@
 
     fun onSubscribeOnLifecycleCalled() {
         isSubscribeOnLifecycleCalled = true
-        // There is no guard here, so each call posts another check; a single onAppStartCalled
-        // removes all of them.
-        checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
+        // Only the first call starts the check, and it does so only if onAppStartCalled has not
+        // been called before.
+        subscribeOnLifecycleCheck.start(SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     fun onCoreInitializationCalled() {
         isCoreInitializationCalled = true
-        // The check fires after CORE_INITIALIZATION.checkTime unless onCoreInitializationFinished
-        // removes it first.
-        checkRunner.postDelayed(testCoreInitialization, SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
+        // The check fails after CORE_INITIALIZATION.checkTime unless onCoreInitializationFinished
+        // completes it, before or after this call.
+        coreInitializationCheck.start(SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
     }
 
     fun onCoreInitializationFinished() {
         isCoreInitializationFinished = true
-        // This only finds a check to cancel if onCoreInitializationCalled has already posted one.
-        checkRunner.removeCallbacks(testCoreInitialization)
+        // If onCoreInitializationCalled comes later, it finds the check already passed.
+        coreInitializationCheck.complete()
     }
 
     fun onInitProviderCalled() {
@@ -146,8 +137,9 @@
 
     fun onAppStartCalled() {
         isOnAppStartCalled = true
-        // A check arms when onSubscribeOnLifecycleCalled is called, and this call disarms it.
-        checkRunner.removeCallbacks(testSubscribeOnLifecycle)
+        // The first app start settles the check that onSubscribeOnLifecycleCalled starts, in
+        // whichever order the two calls arrive.
+        subscribeOnLifecycleCheck.complete()
     }
 
     @Suppress("unused")
@@ -213,16 +205,63 @@
         onTestFailedListener(test, "core initialization was not finished", diagnostic)
     }
 
-    private companion object {
-        /**
-         * Each helper only forwards to the private failure method of the given instance; the field
-         * Runnables call these.
-         */
-        fun runApplicationRunTest(diagnostic: CoreDiagnostic)
-                = diagnostic.run { testApplicationRunFailed() }
-        fun runCoreInitializationTest(diagnostic: CoreDiagnostic)
-                = diagnostic.run { testCoreInitializationFailed() }
-        fun runSubscribeOnLifecycleTest(diagnostic: CoreDiagnostic)
-                = diagnostic.run { testSubscribeOnLifecycleFailed() }
+    /**
+     * A check only moves forward: from IDLE to RUNNING when its stage starts, and then to PASSED
+     * or FAILED. A stage that completes before it starts goes from IDLE straight to PASSED.
+     */
+    private enum class CheckState {
+        IDLE,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The timed check of one startup stage. PASSED and FAILED are final, so onFailed is called at
+     * most once, and never after the stage has completed. The hooks may be called on any thread,
+     * while the deadline always runs out on the main thread, so every state change is made under
+     * the lock of this object.
+     */
+    private inner class StartupCheck(private val onFailed: () -> Unit) {
+        private var state = CheckState.IDLE
+        // Kept as a field so the very same instance can later be passed to removeCallbacks.
+        private val deadline = Runnable { expire() }
+
+        @Synchronized
+        fun start(checkTime: Long) {
+            if (state != CheckState.IDLE) {
+                return
+            }
+            state = CheckState.RUNNING
+            checkRunner.postDelayed(deadline, checkTime)
+        }
+
+        @Synchronized
+        fun complete() {
+            when (state) {
+                CheckState.IDLE -> {
+                    state = CheckState.PASSED
+                }
+                CheckState.RUNNING -> {
+                    state = CheckState.PASSED
+                    checkRunner.removeCallbacks(deadline)
+                }
+                // A late completion does not take back a failure that was already reported.
+                CheckState.PASSED, CheckState.FAILED -> Unit
+            }
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                // The stage may complete after the Handler has already taken the deadline off its
+                // queue, where removeCallbacks no longer reaches it.
+                if (state != CheckState.RUNNING) {
+                    return
+                }
+                state = CheckState.FAILED
+            }
+            // The listener is called outside the lock, so it cannot block the hooks.
+            onFailed()
+        }
     }
 }
